The plan activation response handling for the "outros" installation closing is one long anonymous callback. The activated path, the rejection path with its detail text, and three separate error paths are all nested inside it. Each error path repeats the same dialog title and the same remote-log call. The error texts and the 20-second re-check delay are literals scattered through the code. Please restructure the handling so each outcome is a small readable unit and the error reporting is stated once. What the user sees, what is logged and what is saved must stay exactly as today.

Today, once the request is enqueued, `onResponse` does everything inline across four levels of nesting. It checks `isSuccessful`, then whether there is a body, then `isAtivado`. On success it marks the step, saves the steps, hands a save runnable to the database and picks between the image card and `configurarMovimentacao`. On rejection it builds a detail string from `getAutorizaONU` and `getMotivo`, picks an error text and shows and logs it. The empty-body and unsuccessful-status branches each show an error and log again. Finally the loading dialog is dismissed. `onFailure` either schedules a re-check after a timeout or logs, alerts and dismisses.

The awkwardness is plain in the text. The pair `Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", ...)` followed by `RemoteLogSender.sendActivationPlanWithPayload(callResponse, activity.getAtivarPlano(), call.request().url().toString())` is written out three times, once per error branch. If someone changes the log call or the title in one branch, the others quietly drift. A fourth error case would most likely copy the pair again. The generic text "Erro ao Ativar o Plano." also appears twice, as the rejection fallback and as the non-timeout failure alert. The 20000 in `postDelayed` is a bare number.

There is also a small oddity the comments already admit. The save runnable is built for every response body, even though only the activated branch uses it. That is harmless, but it shows the activated logic has been spread around the branch instead of living in one place.

I want each outcome to be a named static helper on the class. One handles a confirmed activation, one joins the ONU authorization text and the reason into the detail string, and one shows an error and sends the payload to the remote log. The callback then reads as a short decision tree. The repeated texts and the delay become private constants at the top of the class.

I considered pulling the whole anonymous `Callback` out into a named nested class and enqueueing an instance of it. That would move more code for less gain. The callback would still need the activity, and every branch body would still be duplicated inside it. The duplication is in the branch bodies, not in the callback's shape, so extracting those bodies fixes the actual problem and keeps the enqueue site familiar.

For the error helper, the parameters are the activity, the error text, the optional message, the Retrofit `Response<ApiResponse>` and the `Call<ApiResponse>`. The remote log needs the response object and the request URL, exactly as it does now. I pass the `call` that Retrofit hands to `onResponse` (the parameter, not the outer local), the same one the current lines read the URL from. The message argument stays `null` for the empty-body and unsuccessful branches, as today.

The title "Erro ao ativar Plano" (lowercase "ativar", no article) and the generic "Erro ao Ativar o Plano." (capital "Ativar", with "o" and a trailing period) are different strings. They must stay different, so they become two constants with those exact characters. The empty-body text and "Erro não identificado." are used once each and stay inline at their call sites, where they read best.

The activation helper keeps the order of visible effects. It calls `setAtivarPlano(true)`, then `salvarEtapas()`, then queues the attendance save through `runInTxAsync` with the same empty failure handler, then makes the card-or-movement choice. The runnable is now created inside the helper, right before it is queued. Creating the lambda has no side effect, and `getAtendimento()` is still read only when the database runs it. So building it later changes nothing, and it is no longer built for rejected responses. The comments about the ignored save failure and the card arguments move with the code, because they still describe it accurately.

Next, the detail helper. It keeps the exact joining rule: start from `getAutorizaONU()` if not null, and if `getMotivo()` is not null, append it after a newline when there is already text, otherwise use it alone. Take a rejected response whose authorization text is "A", whose reason is "B" and whose error is null. Today that shows the title "Erro ao ativar Plano", the text "Erro ao Ativar o Plano." and the detail "A\nB", then logs. Afterwards `montarDetalhe` returns "A\nB", the fallback constant gives the same text, and `reportarErro` shows and logs the same way. With neither field set, the detail is null in both versions.

A second example: a non-2xx status. Today it shows "Erro ao ativar Plano" / "Erro não identificado." with a null detail and logs the payload. Afterwards the single `reportarErro` call produces the identical dialog and log. The dismissal line after the if-chain is untouched, so the dialog still closes on every `onResponse` path.

`onFailure` keeps its structure. The timeout branch still posts `FechamentoNavigator.verifyAtendimento(activity)` through a new `Handler`, now with the delay constant, whose value is still 20000 milliseconds, so the comment about 20 seconds stays true. The dialog is still not dismissed there. The other branch still logs the stack trace first, then alerts with the generic text (now the constant, same characters), then dismisses.

Nothing about the public surface moves. `ativar(FechInstOutrosActivity, Login)` keeps its signature, and the activity calls it with itself and the login exactly as before. All new members are private, so no other class can come to depend on them. No new imports are needed: the helpers use `View`, `App`, `AtendimentoRepository`, `FechInstOutrosVisibility`, `Functions`, `RemoteLogSender`, `ApiResponse`, `Call` and `Response`, which are all imported already.

The helpers are static, and the lambda inside the activation helper captures its `activity` parameter. That parameter is effectively final, so the capture compiles just as the current capture of the outer parameter does. The `runInTxAsync` failure lambda keeps its `(t, failureCall)` shape, so type inference on the database API is unchanged.

A test should pin down the detail string for the four combinations of authorization text and reason: both, only the first, only the second, neither. It should also check that each error branch calls the display and the remote log exactly once with the same title, texts and null details as before. For a confirmed activation, it should check that the step flag is set and steps are saved before the attendance save is queued. For a timeout, it should check that a delayed re-check is scheduled and the dialog stays open.

@@ -34,6 +34,13 @@
 
 public class AtivacaoOutrosHelper {
 
+    // Title of every activation error dialog.
+    private static final String TITULO_ERRO = "Erro ao ativar Plano";
+    // Generic text used when the server gives no error text and when the request itself fails.
+    private static final String ERRO_PADRAO = "Erro ao Ativar o Plano.";
+    // Delay before the attendance is re-checked after a timeout.
+    private static final long ATRASO_VERIFICACAO_MS = 20000;
+
     /**
      * Precondition: the activation data must carry both a closing id and an attendance code. If
      * either is null, only an alert is shown and no request is sent.
@@ -56,50 +63,21 @@
                     if (callResponse.isSuccessful()) {
                         if (callResponse.body() != null) {
                             ApiResponse response = callResponse.body();
-                            // The runnable is built for every body but handed to the database only
-                            // in the activated branch.
-                            Runnable runnable = () -> AtendimentoRepository.save(activity.getAtendimento());
                             if (response.isAtivado()) {
-                                activity.getEtapas().setAtivarPlano(true);
-                                activity.salvarEtapas();
-                                // Saving the attendance runs in the background. The empty
-                                // handler means a failed save is ignored and does not undo the
-                                // activation.
-                                App.getDatabase().runInTxAsync(runnable, (t, failureCall) -> {
-                                });
-                                // When the closing requires visit-conclusion images and the image
-                                // step is not yet done, the cards are set with only the second
-                                // argument VISIBLE. Otherwise the flow continues through
-                                // configurarMovimentacao.
-                                if (activity.getFechamento().getImagensConclusaoVisita() && !activity.getEtapas().getAnexarImagem())
-                                    FechInstOutrosVisibility.setCardsVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                                else activity.configurarMovimentacao();
+                                concluirAtivacao(activity);
                             } else {
-                                // The detail text joins the ONU authorization text and the reason.
-                                // With "A" and "B" it becomes "A\nB", with only one of them it is
-                                // that one, and with neither it stays null.
-                                String message = null;
-                                if (response.getAutorizaONU() != null) message = response.getAutorizaONU();
-                                if (response.getMotivo() != null) {
-                                    if (message != null)
-                                        message = String.format("%s\n%s", message, response.getMotivo());
-                                    else message = response.getMotivo();
-                                }
                                 // The server's error text is shown when present, otherwise the
                                 // generic activation error.
-                                String error = response.getError() != null ? response.getError() : "Erro ao Ativar o Plano.";
-                                Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", error, message);
-                                RemoteLogSender.sendActivationPlanWithPayload(callResponse, activity.getAtivarPlano(), call.request().url().toString());
+                                String error = response.getError() != null ? response.getError() : ERRO_PADRAO;
+                                reportarErro(activity, error, montarDetalhe(response), callResponse, call);
                             }
                         } else {
                             // A successful status with no body leaves the activation result
                             // unknown, so that is what the user is told.
-                            Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", "Não foi possivel verificar se o plano foi ativo.", null);
-                            RemoteLogSender.sendActivationPlanWithPayload(callResponse, activity.getAtivarPlano(), call.request().url().toString());
+                            reportarErro(activity, "Não foi possivel verificar se o plano foi ativo.", null, callResponse, call);
                         }
                     } else {
-                        Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", "Erro não identificado.", null);
-                        RemoteLogSender.sendActivationPlanWithPayload(callResponse, activity.getAtivarPlano(), call.request().url().toString());
+                        reportarErro(activity, "Erro não identificado.", null, callResponse, call);
                     }
                     // Runs after every branch of onResponse, so the dialog closes whether the
                     // activation succeeded or not.
@@ -112,12 +90,12 @@
                     // A timeout does not show that activation failed, so after 20 seconds
                     // FechamentoNavigator.verifyAtendimento is called with the activity. The
                     // loading dialog is not dismissed in this branch.
-                    if (t instanceof SocketTimeoutException) new Handler().postDelayed(() -> FechamentoNavigator.verifyAtendimento(activity), 20000);
+                    if (t instanceof SocketTimeoutException) new Handler().postDelayed(() -> FechamentoNavigator.verifyAtendimento(activity), ATRASO_VERIFICACAO_MS);
                     else {
                         // Other failures send the stack trace with the payload and request URL,
                         // then alert the user and close the dialog.
                         RemoteLogSender.sendActivationPlan(Log.getStackTraceString(t), activity.getAtivarPlano(), call.request().url().toString());
-                        Functions.alertInfor(activity.getDrawer(), "Erro ao Ativar o Plano.");
+                        Functions.alertInfor(activity.getDrawer(), ERRO_PADRAO);
                         activity.getDialogCarregando().dismiss();
                     }
                 }
@@ -125,4 +103,49 @@
         } else Functions.alertInfor(activity.getDrawer(), "Você deve fornecer todos as informaçõs.");
     }
 
+    /**
+     * Applies a confirmed activation: marks the activation step as done, saves the steps, stores
+     * the attendance in the background and moves the screen on.
+     */
+    private static void concluirAtivacao(FechInstOutrosActivity activity) {
+        activity.getEtapas().setAtivarPlano(true);
+        activity.salvarEtapas();
+        // Saving the attendance runs in the background. The empty handler means a failed save is
+        // ignored and does not undo the activation.
+        Runnable runnable = () -> AtendimentoRepository.save(activity.getAtendimento());
+        App.getDatabase().runInTxAsync(runnable, (t, failureCall) -> {
+        });
+        // When the closing requires visit-conclusion images and the image step is not yet done,
+        // the cards are set with only the second argument VISIBLE. Otherwise the flow continues
+        // through configurarMovimentacao.
+        if (activity.getFechamento().getImagensConclusaoVisita() && !activity.getEtapas().getAnexarImagem())
+            FechInstOutrosVisibility.setCardsVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        else activity.configurarMovimentacao();
+    }
+
+    /**
+     * Joins the ONU authorization text and the reason of a rejected activation. With "A" and "B"
+     * it becomes "A\nB", with only one of them it is that one, and with neither it is null.
+     */
+    private static String montarDetalhe(ApiResponse response) {
+        String message = null;
+        if (response.getAutorizaONU() != null) message = response.getAutorizaONU();
+        if (response.getMotivo() != null) {
+            if (message != null)
+                message = String.format("%s\n%s", message, response.getMotivo());
+            else message = response.getMotivo();
+        }
+        return message;
+    }
+
+    /**
+     * Shows an activation error to the user and sends the response, the activation payload and
+     * the request URL to the remote log.
+     */
+    private static void reportarErro(FechInstOutrosActivity activity, String erro, String detalhe,
+                                     Response<ApiResponse> callResponse, Call<ApiResponse> call) {
+        Functions.exibiErroAtendimento(activity, TITULO_ERRO, erro, detalhe);
+        RemoteLogSender.sendActivationPlanWithPayload(callResponse, activity.getAtivarPlano(), call.request().url().toString());
+    }
+
 }
